A roller support's restraint direction can only be given when it is created. Once it has a member index, offsets and forces, turning it means building a new support and copying everything across. The editor needs to change a placed roller's angle, turn it by an increment, reverse it, and snap it to a regular step such as 45°. Angles changed this way should stay in the 0–360° range, so repeated turns do not drift into large or negative numbers. Rollers built from saved lines and the existing constructors must behave exactly as they do now.

Today `RollerSupport` keeps its direction in the private field `angle`, in degrees. The constructor writes it once from `normalInternal`, and the only way to read it is `getPosition()`. Nothing writes it afterwards. That field drives all three of the class's jobs. `draw` builds a `Matrix2x2.createRotation` from it to place the circle and the bar. `getTypeName` appends it as the last field of the serialized line. `buildStiffness` takes the penalty direction from `cos(-angle)` and `sin(-angle)`. A roller whose direction is wrong can only be replaced. The replacement also has to take over `memberIndex`, which the solver assigns through `setMemberIndex`, and the `dx`/`dy` values passed to the four-argument constructor. That is the gap: the class has mutable state for everything except the one thing that defines a roller.

I want a setter for the angle, plus the operations an editor needs on top of it. Those are a relative turn, a reversal, and a snap to the nearest multiple of a step. All of them go through one setter, so there is a single point where the value is checked and wrapped. The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN angle would otherwise reach `buildStiffness` and fill the 4×4 matrix with NaN. I use `Double.isNaN`/`Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer Android API level.

Wrapping into [0, 360) belongs in the setter and not in the constructor. Existing rollers are built from saved lines through `Support`, which parses the seventh field with `Double.parseDouble`. They are also built from `ProjectStorage` and from `StructureModel` with whatever angle they were given. If the constructor wrapped values, a file holding `-90` would be read back and written out as `270`. That changes saved data silently. So the constructor stays as it is, and its comment will say that the angle is stored exactly as passed. Only values that come through the new setter path are wrapped. `getTypeName` keeps the same field order and format, and simply writes whatever `angle` holds at the time. I will mend its comment to say so.

The helper that wraps the value uses `%` and then adds 360 for negative remainders. Two floating-point corners need care. A tiny negative input such as -1e-18 gives a remainder of -1e-18, and adding 360 rounds to exactly 360.0, which lies outside the half-open range. A result of -0.0 compares equal to 0.0 but prints as `-0.0` in the serialized line. Both cases are mapped to plain 0.0. The full turn gets a named constant, so the wrap and the reversal (half a turn) read clearly instead of repeating 360 and 180.

Reversing the roller is worth its own operation because of how the stiffness works. `buildStiffness` forms K = k·n·nᵀ with n = (cos(−angle), sin(−angle)). Flipping n to −n leaves every entry of K unchanged: a = x·x·k, b = k·y·y and c = x·y·k are all even in the sign of n. The analysis is therefore identical. The drawing is not: `draw` offsets the circle by `length1`, which is (14·unit, 0) rotated by the angle, so adding 180° puts the circle and bar on the other side of the joint. Reversal is a purely visual choice, and that is exactly what a user flipping a roller wants. The method comment says this so nobody expects a different solution from it.

Snapping rounds `angle / step` with `Math.round` and multiplies back by the step, then passes the result through the setter so it is wrapped. The step must be positive and finite. A zero or negative step would divide by zero or flip the rounding. `!(step > 0.0)` also catches NaN, and `Double.isInfinite` catches the last bad case.

Some concrete values. Under the present lines, a roller built with `new RollerSupport(1, 90)` has `getPosition()` equal to 90.0, and there is no way to make it anything else. Under the new lines it still starts at 90.0. `rotateBy(-180)` then gives `setAngle(-90)`, which wraps to 270.0. `getTypeName` then ends in `,0.0,270.0`. `buildStiffness` computes x = cos(−270°) ≈ 0 and y = sin(−270°) = 1, so b = 1e10 and a, c ≈ 0. That is the same matrix as at 90°, where y = −1, consistent with the flip argument above.

A second example: a roller at 350 snapped with `snapAngle(45)`. 350/45 ≈ 7.78 rounds to 8, and 8·45 = 360 wraps to 0.0, so the roller becomes horizontal in model terms. `rotateBy(30)` on a roller at 350 gives 380, stored as 20.0, instead of the growing 380, 410 and so on that plain addition would give.

I also add `getAngle()` returning the same field as `getPosition()`. The name `getPosition` is misleading for an angle, but `StructureRenderer` calls it, so it stays as it is. The new accessor sits next to the setter, so the pair reads naturally to editor code.

I considered letting the editor construct a new roller with the default-argument constructor, the one with the mask and `DefaultConstructorMarker`, and copy state across. That keeps the class unchanged, but it moves knowledge of which fields matter into every caller. It would also break as soon as `Support` gains state. I also considered wrapping the field lazily in the getters. That would make `getTypeName` and `getPosition` disagree with the raw field and complicate the round-trip argument. Wrapping on write is simpler.

Nothing outside the class has to change. The solvers call `getMemberIndex`, `setMemberIndex` and `buildStiffness`, and all three keep their signatures and behaviour. The renderer reads `getPosition()`, which now returns the updated angle after an edit. The renderer probably recomputes its rotation on each draw, but that still has to be checked. The test constructors `RollerSupport(1, 90)` and `RollerSupport(1, 45)` take the same path as before.

Tests should pin down several things. `setAngle(-90)` gives 270.0 and `setAngle(450)` gives 90.0. `setAngle(-1e-18)` gives 0.0 and `setAngle(-0.0)` serializes as `0.0`. NaN and infinite angles throw and leave the old angle in place. `flip()` leaves every entry of `buildStiffness()` unchanged. `snapAngle(45)` from 350 gives 0.0 and from 100 gives 90.0, while zero, negative and NaN steps throw. A roller created from a saved line with `-90` still serializes `-90.0` without any edit.

@@ -25,6 +25,9 @@
 {
 	private double angle;
 
+	// One full turn in degrees; angles set after construction are kept in [0, FULL_TURN).
+	private static final double FULL_TURN = 360.0;
+
 	private int memberIndex;
 
     public RollerSupport(int nodeId, double normalInternal)
@@ -40,6 +43,8 @@
         setDy(force);
         setRotation(0.0);
 
+        // The angle is stored exactly as passed so saved lines read back unchanged; only values
+        // set later through setAngle, rotateBy, flip or snapAngle are wrapped into [0, 360).
         angle = normalInternal;
         // memberIndex starts at -1 until setMemberIndex assigns one.
         memberIndex = -1;
@@ -50,6 +55,24 @@
 		return this.angle;
 	}
 
+	// Same value as getPosition, under a name that says what it holds: the restraint direction in
+	// degrees.
+	public final double getAngle()
+	{
+		return this.angle;
+	}
+
+	// Sets the restraint direction in degrees. The value is wrapped into [0, 360) so that repeated
+	// edits do not let it drift; draw, getTypeName and buildStiffness all pick up the new value.
+	public final void setAngle(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Roller angle must be a finite number: "+degrees);
+		}
+		this.angle=normalizeAngle(degrees);
+	}
+
 	public final int getMemberIndex()
 	{
 		return this.memberIndex;
@@ -58,13 +81,38 @@
 	public final void setMemberIndex(int memberIndex)
 	{
 		this.memberIndex=memberIndex;
+	}
+
+	// Turns the roller by the given number of degrees relative to its current direction.
+	public final void rotateBy(double degrees)
+	{
+		setAngle(this.angle+degrees);
+	}
+
+	// Reverses the restraint direction. The stiffness is unchanged by this (n·nᵀ ignores the sign
+	// of n), but the roller is drawn on the other side of the joint.
+	public final void flip()
+	{
+		rotateBy(FULL_TURN/2);
+	}
+
+	// Rounds the direction to the nearest multiple of step degrees, e.g. 45 to line the roller up
+	// with the usual horizontal, vertical and diagonal directions.
+	public final void snapAngle(double step)
+	{
+		if (!(step > 0.0) || Double.isInfinite(step))
+		{
+			throw new IllegalArgumentException("Snap step must be a positive finite number: "+step);
+		}
+		setAngle(Math.round(this.angle/step)*step);
 	}
 
 	@Override
 	@NotNull
 	public String getTypeName()
 	{
-		// Serialized order: node id, dx, dy, a fixed 0.0 in the rotation slot, then angle.
+		// Serialized order: node id, dx, dy, a fixed 0.0 in the rotation slot, then angle as it
+		// currently stands (wrapped into [0, 360) if it was last changed through setAngle).
 		return "SUPPORT,ROLLER,"+getNodeId()+","+getDx()+","+getDy()+",0.0,"+this.angle;
 	}
 
@@ -106,6 +154,22 @@
 	public String getSummary()
 	{
 		return "ROLLER";
+	}
+
+	// Wraps any finite angle into [0, 360); -90 becomes 270 and 450 becomes 90.
+	private static double normalizeAngle(double degrees)
+	{
+		double wrapped=degrees%FULL_TURN;
+		if (wrapped<0.0)
+		{
+			wrapped+=FULL_TURN;
+		}
+		// -0.0 and tiny negatives that round up to a full turn both read as 0.
+		if (wrapped==0.0 || wrapped>=FULL_TURN)
+		{
+			wrapped=0.0;
+		}
+		return wrapped;
 	}
 
 	@NotNull
